When a save is rejected because an address field is invalid, the form scrolls to the first marked field, but input focus is never moved there. The customer has to tap the field before correcting it, and anything typed before that can land in the wrong field. After a save, the first invalid field should be ready for typing, with the keyboard open. If that field takes no typed text, the keyboard should close. The keyboard should also close while a save is running. Form updates that do not follow a save must leave focus alone, and scrolling stays as it is.

In showForm the activity asks the bound AddressFormView for firstViewWithError and, if there is one, posts a smoothScrollTo on the contentView ScrollView. That is the whole reaction to an invalid field. Nothing in that branch requests focus or talks to the input method, so the screen shows one field while the focused input may still be another.

Both ways of starting a save go straight to presenter.onSavePressed(): the click listener on saveAndContinueButton and the positive button of the error dialog. The activity therefore keeps no record that a save was asked for. When showForm arrives later, it cannot tell a rejected save from any other refresh of the fields. That missing knowledge matters more than the missing requestFocus call.

The simplest answer would be to focus the invalid input every time showForm finds one. I reject that, because the presenter probably also receives each field edit and may bind the form again in response. If an earlier field were still marked at that moment, focus would jump there in the middle of a word. The present scroll is only a nuisance in such a case, whereas stolen focus would send keystrokes to the wrong input.

So I want a small piece of state, focusErrorAfterSave, which is set when a save starts. Both starting points go through one private function, submitForm, which sets it and then calls the presenter. The order matters: a presenter that validates locally may well call showForm before onSavePressed() returns, and a value set afterwards would miss that call.

The value is consumed in showForm only when there is a view with an error. A presenter might first bind a clean form, then run the request, and only afterwards bind fields that the backend has rejected. If the clean call used the value up, the rejected one would get no focus. Keeping it until a marked field appears covers both sequences.

It also has to end when the save finishes in some other way. showErrorDialog means that the save failed without pointing at a field, so it resets the value, and a later showForm after Cancel leaves focus alone. Pressing Retry in that dialog goes through submitForm and sets it again. showError replaces the form with the error view, so it resets the value too. closeWithSuccess needs nothing, as it is the successful end of the screen.

Finding the input needs some care. firstViewWithError gives me something with bottom and height, which I can treat as a View, but it is probably a container with a label and an input rather than the input itself. I search it depth first for an EditText that is shown, enabled and focusable. The focusable condition matters for a field that pairs a read-only picker with a text box, because the search should pass over the picker and reach the box.

Some address fields, such as a country, may have no typed input at all. In that case the search returns null, and the right behaviour is to close the keyboard, since leaving it open would cover part of the form and keep inviting text for some other field. The same path applies when requestFocus() returns false. I do not call clearFocus() there, because older Android versions respond to it by focusing the first focusable view in the window, which would be a fresh jump.

The focus move belongs inside the block that is already posted. The existing comment says that posting waits for layout, and an input that has only just become visible needs that as well. Within the block, focus comes before smoothScrollTo. A ScrollView scrolls by itself to reveal a newly focused child, so the explicit scroll has to come last if it is to decide the final position. The scroll arguments do not change.

Take a form where the customer types a postcode last, leaves the city empty and presses save, and the city view has bottom 900 and height 120. Under the present lines the view scrolls to 780 and nothing else happens, so unless bind itself disturbs focus, the next keystroke goes to the postcode. Under the new lines focusErrorAfterSave is true when showForm runs, the city input takes focus, the keyboard is requested for it, and the scroll still goes to 780.

Now take the same geometry with a marked picker that has no EditText. Today the scroll goes to 780 with the keyboard still open for the postcode. With the change the scroll is again 780, but findTextInput returns null and the keyboard is closed. If that same form is bound again without a new save, the value is already false, so only the scroll runs, as it does now.

showProgressDialog deliberately keeps the form visible behind the overlay, and nothing in it deals with the keyboard. Closing the keyboard there fits the same flow: it is out of the way while the save runs, and it returns only if a typed field has to be corrected. I leave the focused view as it is in that method, since only the keyboard is in the way. If no view has focus, there is nothing to close and the helper returns early.

I ask for the keyboard with SHOW_IMPLICIT, so the system may decline, for example when a hardware keyboard is in use. It may also decline if the loading overlay is a separate window that has not yet given window focus back. The input would still hold focus in that case, which is most of the benefit, but that sequence should be checked on a device. Everything new is private, so createIntent and the inject call in AddressFormComponent are unaffected.

A test with a fake presenter should pin down the distinction between the two kinds of showForm call. After a press on save, binding a form with an error in the second field should focus that field's input. Binding it again without a save should leave focus wherever the test has put it. Further cases should cover a clean showForm between the save and the rejected one, a save that ends in showErrorDialog followed by Cancel and a new showForm, and Retry setting the behaviour up again. A marked field without an EditText should leave focus unmoved, and each invalid form should still scroll to bottom minus height.

@@ -13,7 +13,11 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
+import android.widget.EditText
 import android.widget.ScrollView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
@@ -91,7 +95,7 @@
         }
 
         findViewById<AppCompatButton>(R.id.saveAndContinueButton).setOnClickListener {
-            presenter.onSavePressed()
+            submitForm()
         }
 
         // Bound after the click listeners are wired, so a presenter that calls View methods right
@@ -119,7 +123,9 @@
 
     override fun showProgressDialog() {
         // Shows the overlay without changing state, unlike showProgress, so the form stays visible
-        // behind it during a save.
+        // behind it during a save. The keyboard is closed first, so that it does not stay open
+        // over the waiting form.
+        closeFormKeyboard()
         showFullScreenLoading()
     }
 
@@ -128,14 +134,17 @@
     }
 
     override fun showErrorDialog() {
+        // The save failed without marking a field, so a later showForm must leave the focus alone.
+        focusErrorAfterSave = false
+
         // The dialog cannot be dismissed by tapping outside it; Retry repeats the save through
-        // onSavePressed.
+        // submitForm.
         AlertDialog.Builder(this)
             .setTitle(getString(R.string.error_dialog_title))
             .setMessage(getString(R.string.error_dialog_message))
             .setPositiveButton(getString(R.string.error_dialog_retry_btn)) { dialog, _ ->
                 dialog.dismiss()
-                presenter.onSavePressed()
+                submitForm()
             }
             .setNegativeButton(getString(R.string.error_dialog_cancel_btn)) { dialog, _ ->
                 dialog.dismiss()
@@ -154,10 +163,20 @@
 
         val viewWithError = addressFormView.firstViewWithError
         if (viewWithError != null) {
-            // Posting defers the scroll until after layout, when bottom and height hold real
-            // values. bottom minus height is the view's top; for example, 900 minus 120 scrolls to
-            // 780.
+            // Used up only by a form that has an error, so a clean showForm during the save does
+            // not cancel the focus move for a later rejected one.
+            val moveFocus = focusErrorAfterSave
+            focusErrorAfterSave = false
+
+            // Posting defers the focus move and the scroll until after layout, when bottom and
+            // height hold real values. bottom minus height is the view's top; for example, 900
+            // minus 120 scrolls to 780.
             findViewById<ScrollView>(R.id.contentView).post {
+                // A ScrollView scrolls by itself to reveal a newly focused child, so the focus
+                // moves first and the smooth scroll decides the final position.
+                if (moveFocus) {
+                    moveFocusToField(viewWithError)
+                }
                 findViewById<ScrollView>(R.id.contentView).smoothScrollTo(
                     0,
                     viewWithError.bottom - viewWithError.height
@@ -181,10 +200,71 @@
     }
 
     override fun showError() {
+        // The form is replaced by the error view, so there is no field left to focus.
+        focusErrorAfterSave = false
         state = State.ERROR
     }
 
     // endregion
+
+    /**
+     * True from the start of a save until that save marks a field or fails without marking one.
+     * It lets showForm tell a rejected save from any other update of the fields, which must not
+     * take the focus away from the field being edited.
+     */
+    private var focusErrorAfterSave = false
+
+    private val inputMethodManager: InputMethodManager
+        get() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
+     * Starts a save, both for the save button and for Retry in the error dialog.
+     */
+    private fun submitForm() {
+        // Set before the call, because the presenter may call showForm before onSavePressed
+        // returns.
+        focusErrorAfterSave = true
+        presenter.onSavePressed()
+    }
+
+    /**
+     * Focuses the text input of the given field and opens the keyboard for it. A field without a
+     * text input closes the keyboard instead, which would otherwise still serve another field.
+     */
+    private fun moveFocusToField(field: View) {
+        val input = findTextInput(field)
+        if (input != null && input.requestFocus()) {
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        } else {
+            closeFormKeyboard()
+        }
+    }
+
+    /**
+     * Returns the first usable text input in the view or its descendants, or null if it has none.
+     */
+    private fun findTextInput(view: View): EditText? {
+        if (view is EditText) {
+            // A read-only picker can be an EditText that is not focusable, so it is passed over.
+            return view.takeIf { it.isShown && it.isEnabled && it.isFocusable }
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                val input = findTextInput(view.getChildAt(index))
+                if (input != null) {
+                    return input
+                }
+            }
+        }
+        return null
+    }
+
+    private fun closeFormKeyboard() {
+        // Only the keyboard is closed. The focus stays, because clearing it makes older Android
+        // versions focus the first input of the form.
+        val focusedView = currentFocus ?: return
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
 
     private var state = State.LOADING
         set(value) {
